The dot-drawing loop in PagerIndicatorView computes each dot's alpha in four separate branches. Three of them repeat the same blend from the inactive alpha up to full brightness, and the two neighbour branches are identical apart from their condition. The offset clamp is recomputed for every dot, and the dot geometry is spelled out inline in both measuring and drawing. The alpha rule and the geometry should each be stated once, so the brightening behaviour can be read and changed in one place. What the indicator draws and measures must stay exactly as it is.

Today onDraw walks the pages and, inside the loop, clamps the magnitude of pageOffset to the range 0 to 1. It then picks one of four branches. The current dot gets inactiveAlpha plus (1 - absOffset) times (1 - inactiveAlpha). The dot after the current one, when the offset is positive, gets inactiveAlpha plus absOffset times (1 - inactiveAlpha). The dot before it, when the offset is negative, gets the same expression. Every other dot gets inactiveAlpha alone. Each result is multiplied by 255 and truncated to an int. The two neighbour branches have identical bodies, and all four are really one formula with a different blend factor.

The duplication is the awkward part. Someone who wants to change how lit dots blend, for example by changing the curve or the scale, has to find and change three copies of the expression and keep them in step. The fact that the two neighbour branches are separate also hides the actual rule: the current dot loses what its neighbour in the scroll direction gains.

I want to separate two ideas that the branches currently mix. The first is how lit a given dot is, as a number from 0 to 1. The current dot is lit to 1 - absOffset, the neighbour in the direction of pageOffset is lit to absOffset, and every other dot is at 0. The second is how a brightness level turns into a paint alpha, which is a blend from inactiveAlpha up to 1, scaled to 255 and truncated. A brightnessOf(i, absOffset) helper and an alphaFor(brightness) helper express exactly these. The loop body then reduces to one setAlpha call.

Inside brightnessOf I join the two neighbour conditions with an or, because they return the same value. I keep the current-page check first, as the old if/else chain had it. The pairs (pageOffset > 0, currentPage + 1) and (pageOffset < 0, currentPage - 1) are kept exactly as they are, so a zero offset, including negative zero, still lights neither neighbour.

The only case where this is not textually identical is the fully inactive dot. The old code computed (int) (inactiveAlpha * 255). The new code computes (int) ((inactiveAlpha + 0f * (1f - inactiveAlpha)) * 255). For any finite inactiveAlpha, 0f times a finite value is zero, possibly negative zero, and adding it leaves inactiveAlpha unchanged bit for bit, so the truncated alpha is the same. The value comes from a fraction attribute with a 0.5 default, so a non-finite value is not a realistic input.

The current dot passes the same 1f - absOffset that the old expression used, and the neighbour passes absOffset directly, so those two cases produce the same float operations in the same order as before.

The clamp of pageOffset does not depend on i, so I compute absOffset once before the loop. The result is unchanged. A NaN offset still clamps to NaN through Math.min and Math.max. That gives the current dot a NaN blend and an alpha of 0, as it did before. The neighbour checks still fail because NaN compares false.

I also give the geometry names. onMeasure computes pageCount * dotRadius * 2f + (pageCount - 1) * dotSpacing. onDraw steps x by dotRadius * 2 + dotSpacing. I move these into rowLength() and dotPitch() with the same expressions in the same evaluation order. That way the float results, and the (int) truncation in onMeasure, cannot drift. I considered rewriting the row length as pageCount * dotPitch() - dotSpacing. With non-integer dimensions that can round differently and change the measured size by a pixel, so I keep the original form. The comment with the 76 example moves onto rowLength, where it now belongs.

onMeasure keeps a short comment saying that the same length is requested for height. That behaviour is odd, but changing it is not part of this task. resolveSizeAndState is called with the same arguments as before.

Here is a worked example with inactiveAlpha at 0.5, currentPage 1 and pageOffset 0.25 across three pages. Under the present lines, dot 1 gets (0.5 + 0.75 * 0.5) * 255 = 223.125, truncated to 223. Dot 2 gets (0.5 + 0.25 * 0.5) * 255 = 159.375, truncated to 159. Dot 0 gets 0.5 * 255 = 127.5, truncated to 127. Under the new lines, brightnessOf returns 0.75, 0.25 and 0 for dots 1, 2 and 0. alphaFor turns these into 223, 159 and 127. With pageOffset -0.25 the old code lights dot 0 to 159 through the third branch. The new code returns absOffset 0.25 for dot 0 through the second half of the or, which gives the same 159.

The public surface does not change. setNumPages, the three constructors, and the package-visible currentPage and pageOffset fields that the page-change listener writes all stay the same. LayoutChooserPanel still calls setNumPages with the layout count, and the test still looks the view up by id. The new helpers are private. The comment on pageOffset still holds, because its sign is still what chooses the neighbour. The comment on inactiveAlpha, which says lit dots blend from it up to 1, now describes alphaFor directly. The old example comment inside the loop moves onto alphaFor with its numbers unchanged, since they remain correct.

A test for this should pin the alpha sequence for a few offsets: zero, a positive fraction, a negative fraction, and a value above 1 that the clamp limits. It should also pin the measured width for a few page counts. The first page and last page cases matter too. When currentPage is 0 with a negative offset, the neighbour index is -1, which the loop never reaches, so only the current dot dims and no dot brightens. That is the same as before and is worth asserting, so that a later change to the rule does not quietly start wrapping around.

@@ -66,11 +66,24 @@
         requestLayout();
     }
 
+    /**
+     * Length of the dot row: 3 pages of radius 10 and spacing 8 give 3 * 20 + 2 * 8 = 76.
+     */
+    private float rowLength() {
+        return pageCount * dotRadius * 2f + (pageCount - 1) * dotSpacing;
+    }
+
+    /**
+     * Distance between the centres of neighbouring dots.
+     */
+    private float dotPitch() {
+        return dotRadius * 2 + dotSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Length of the dot row: 3 pages of radius 10 and spacing 8 give 3 * 20 + 2 * 8 = 76, and
-        // the same value is requested for height.
-        final int size = (int) (pageCount * dotRadius * 2f + (pageCount - 1) * dotSpacing);
+        // The row length is requested for height as well.
+        final int size = (int) rowLength();
         setMeasuredDimension(
                 resolveSizeAndState(size, widthMeasureSpec, 1),
                 resolveSizeAndState(size, heightMeasureSpec, 0));
@@ -82,23 +95,35 @@
 
         float x = dotRadius;
         float y = getHeight() / 2f;
+        // Offset magnitude clamped to 0..1.
+        float absOffset = Math.max(0f, Math.min(1f, Math.abs(pageOffset)));
         for (int i = 0; i < pageCount; i++) {
-
-            // Offset magnitude clamped to 0..1; with inactiveAlpha 0.5 and offset 0.25 the current
-            // dot gets (0.5 + 0.75 * 0.5) * 255 = 223 and the next dot (0.5 + 0.25 * 0.5) * 255 =
-            // 159.
-            float absOffset = Math.max(0f, Math.min(1f, Math.abs(pageOffset)));
-            if (i == currentPage) {
-                dotPaint.setAlpha((int) ((inactiveAlpha + ((1f - absOffset) * (1f - inactiveAlpha))) * 255));
-            } else if (pageOffset > 0 && i == currentPage + 1) {
-                dotPaint.setAlpha((int) ((inactiveAlpha + (absOffset * (1f - inactiveAlpha))) * 255));
-            } else if (pageOffset < 0 && i == currentPage - 1) {
-                dotPaint.setAlpha((int) ((inactiveAlpha + (absOffset * (1f - inactiveAlpha))) * 255));
-            } else {
-                dotPaint.setAlpha((int) (inactiveAlpha * 255));
-            }
+            dotPaint.setAlpha(alphaFor(brightnessOf(i, absOffset)));
             canvas.drawCircle(x, y, dotRadius, dotPaint);
-            x += dotRadius * 2 + dotSpacing;
+            x += dotPitch();
         }
     }
+
+    /**
+     * How lit dot i is, from 0 (inactive) to 1 (fully lit). The current dot dims by the offset
+     * magnitude while its neighbour in the direction of pageOffset brightens by the same amount.
+     */
+    private float brightnessOf(int i, float absOffset) {
+        if (i == currentPage) {
+            return 1f - absOffset;
+        }
+        if ((pageOffset > 0 && i == currentPage + 1) || (pageOffset < 0 && i == currentPage - 1)) {
+            return absOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Blends a brightness into a paint alpha between inactiveAlpha and 1; with inactiveAlpha 0.5
+     * and offset 0.25 the current dot gets (0.5 + 0.75 * 0.5) * 255 = 223 and the next dot
+     * (0.5 + 0.25 * 0.5) * 255 = 159.
+     */
+    private int alphaFor(float brightness) {
+        return (int) ((inactiveAlpha + (brightness * (1f - inactiveAlpha))) * 255);
+    }
 }
